The code of the category filter row is harder to read than what it draws. Each chip asks the selection map the same question three times: once for its selected state and once for each of its two colors. Nothing ties those answers together, so a later change to one can leave a chip announced as selected but painted as unselected. The list is also walked by count, with an unexplained null argument, and the row sets up scroll state it never uses. Make selection a single decision per chip and state the rest plainly. Appearance, scrolling and click behavior must stay the same.

The item content of this row does two jobs at once. It works out which filter sits at an index and whether that index is selected, and it also spells out how a chip looks. The two are interleaved, and the clearest symptom is the selection test: `isSelected` is computed from `selectedFiltersIndex.containsKey(index)`, yet the background and the text color each repeat that same call instead of using the value.

Today the three calls agree, because they run in the same composition with the same index, so no chip is drawn wrongly. The weakness is that the agreement is accidental. If someone later changes what counts as selected and updates only `isSelected`, `selectable` reports the new answer while the two colors keep following the old one. I want one Boolean that feeds the semantics and both colors, so that they cannot drift apart.

The simplest fix is to use `isSelected` in the two `if` expressions and stop there. That removes the repetition, but the raw map would still be within reach of the styling code, which is how the repetition crept in. I prefer to move the look of a chip into a small private composable that receives a title, a Boolean and a click handler. It has no access to the map or the index, so the only selection answer it can use is the one it is given.

The four color values go with it. At the moment the row resolves all four up front, and every chip picks two of them. In the new composable the choice happens on the resource id, so `colorResource` is called once for the background and once for the text. This means two lookups per composed chip instead of four per row. For a short row of filters I accept that, because the alternative is to pass four colors through the parameter list just to have the chip discard two.

Two inputs show that the result is the same. Suppose the map holds only key 2. For index 2, the present lines evaluate `containsKey(2)` to true three times and give `selected = true`, `selectedFilterBackground` and `selectedFilterText`. The new lines evaluate `2 in selectedFiltersIndex` once, get true, and pass it on, which leads to the same two resources. For index 0 the present lines get false three times and use `filterBackground` and `filterText`. The new lines get a single false and end at the same pair. The `in` operator on a map is a key test, so it is `containsKey` under a more readable name.

The loop is the second awkward spot. `items(list.size, null, ItemKeyLambda(list))` passes a bare null for the key, then an object whose name says key although it fills the content-type slot, and its comment has to explain that it yields null for every index. After that the filter is fetched by hand with `list[index]`. `itemsIndexed(list)` covers all of this: its key defaults to null, its content type defaults to null for every item, and it hands over the index and the filter together. The index is still needed, because selection goes by position, so plain `items(list)` would not be enough.

I deliberately do not introduce an item key while I am here. Tracking items by position matches the way the selection map is keyed, and a key taken from the filter would change how scroll position and remembered values follow an item when the list changes. That is a separate behavioral decision. I keep a short comment that says no key is given and why that fits.

The scroll state is the last piece. The row calls `rememberLazyListState()` with no arguments and only forwards the result to `LazyRow`, whose `state` parameter already defaults to exactly that call. Leaving the argument out gives the same remembered state and lets two imports go, while `itemsIndexed` needs a new one. If a caller ever has to control scrolling, the state should arrive as a parameter anyway, so keeping a local for that purpose gains nothing.

The edge cases come out as before. A null list still returns before `LazyRow` is reached, and that check also lets `itemsIndexed` accept the list as non-null. An empty list produces no items either way. A filter with a null title still reaches the chip as an empty string, because the fallback stays in the item content. The remembered `FilterToggleAction` is passed on as the click handler, so it keeps its identity between recompositions, and the modifier order stays `selectable`, then `background`, then `padding`, which leaves the click area and the painted area unchanged.

A Compose UI test can pin this down. With three distinctly titled filters and a snapshot state map holding key 2, the third chip should be reported as selected and the other two as not selected. Clicking the first chip should hand its filter to `onClick`, and probably adds key 0 to the map through the toggle, after which that chip should report itself as selected. Colors are not part of the semantics, so checking them needs a captured image of one selected and one unselected chip.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,11 +38,6 @@
     // A null list draws nothing and leaves the selection map untouched.
     if (list == null)
         return
-    val state: LazyListState = rememberLazyListState()
-    val unselectedBackground = colorResource(R.color.filterBackground)
-    val selectedBackground = colorResource(R.color.selectedFilterBackground)
-    val unselectedText = colorResource(R.color.filterText)
-    val selectedText = colorResource(R.color.selectedFilterText)
     val modifier: Modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
@@ -54,36 +48,48 @@
     val horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
     LazyRow(
         modifier = modifier,
-        state = state,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement
     ) {
-        // No item key is given, so items are tracked by position. ItemKeyLambda fills the
-        // content-type slot and returns null for every index.
-        items(list.size, null, ItemKeyLambda(list)) { index ->
-            val filter = list[index]
+        // No item key is given, so items are tracked by position, which is also how the selection
+        // map is keyed.
+        itemsIndexed(list) { index, filter ->
             // A filter with a null title shows as an empty chip.
             val title = filter.title ?: ""
             // Selection goes by position: index 2 counts as selected whenever the map has key 2,
             // whatever filter was stored under it.
-            val isSelected: Boolean = selectedFiltersIndex.containsKey(index)
+            val isSelected = index in selectedFiltersIndex
             // The toggle is rebuilt only when the map, index, filter or callback changes, so a
             // recomposition keeps the same click handler.
             val toggle = remember(selectedFiltersIndex, index, filter, onClick) {
                 FilterToggleAction(selectedFiltersIndex, index, filter, onClick)
             }
-            Text(
-                text = title,
-                modifier = Modifier
-                    .selectable(selected = isSelected, onClick = toggle)
-                    .background(
-                        if (selectedFiltersIndex.containsKey(index)) selectedBackground else unselectedBackground,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = if (selectedFiltersIndex.containsKey(index)) selectedText else unselectedText,
-                fontSize = 14.sp
-            )
+            CategoryFilterChip(title = title, isSelected = isSelected, onClick = toggle)
         }
     }
 }
+
+// Draws one chip. The caller decides whether it is selected, and that one answer sets the
+// selected state, the background and the text color.
+@Composable
+private fun CategoryFilterChip(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = colorResource(
+        if (isSelected) R.color.selectedFilterBackground else R.color.filterBackground
+    )
+    val textColor = colorResource(
+        if (isSelected) R.color.selectedFilterText else R.color.filterText
+    )
+    Text(
+        text = title,
+        modifier = Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = textColor,
+        fontSize = 14.sp
+    )
+}
